A `MessageTask` is built from an untyped owner, an untyped argument and a bare integer. A caller can therefore pair a number with the wrong objects, or hand a storage task to code that runs critical sections. The compiler accepts this, and the mistake only appears as a `ClassCastException` once the task runs.

Callers need a way to create each of the six kinds of work with owner and argument types checked at compile time, and with the result usable only in the role that kind supports. The numbers should be readable inside the class. Code that constructs tasks directly must keep working unchanged.

The constructor of `MessageTask` takes `owner: Any`, `argument: Any?` and `kind: Int`, and none of the three says anything about the other two. The real contract lives in the `when` branches. Kind 2 needs a `MessageRepository` and a `String`, kind 3 a `MessageLocalSource` and a `String`, and kind 4 a `MessageRemoteSource` and a manager. On the execution side, kind 0 needs an `Uploader` and an `Iterable`. A caller has to read those casts to know what to pass.

The class also has two roles, since it is both an `ObservableOnSubscribe<Any>` and a `SynchronizationGuard.CriticalSection<Any?>`. The same integer is interpreted by two separate `when` blocks, and each has a catch-all `else`. A kind meant for one role is therefore never rejected as unknown by the other; it falls into some branch there and fails on a cast. Both weaknesses come from the same cause: the pairing of kind, owner, argument and role is written down nowhere that the compiler can check.

A concrete case is `MessageTask(repository, "m1", 3)`, where `repository` is a `MessageRepository`. It compiles today, and on subscription the branch for 3 casts the owner to `MessageLocalSource` and throws `ClassCastException`. When the source is wrapped with `Observable.create`, that exception probably reaches the subscriber through `onError`, some distance from the line that made the mistake. With a creator that declares a `MessageLocalSource` parameter, `emitStatus(repository, "m1")` does not compile at all.

The second case is `MessageTask(uploader, mapOf("log" to 3), 0)`. Kind 0 casts the argument to `Iterable<*>`, and a `Map` is not an `Iterable`, so `execute` throws. The right call becomes `reportInvalidPayloads(uploader, mapOf("log" to 3))`, which picks kind 1. That kind is handled by the branch for every other kind, which calls `uploader.i.k` once with 3, the `INVALID_PAYLOD` reason and "log".

I add one function per kind of work to a companion object. Each takes the exact owner and argument types of its branch and supplies the number itself. Each also returns only the interface its branch serves: the four subscription kinds come back as `ObservableOnSubscribe<Any>`, and the two upload kinds as `SynchronizationGuard.CriticalSection<Any?>`. The return type matters as much as the parameters. If these functions returned `MessageTask`, a placeholder task could still be passed wherever a critical section is accepted.

The more thorough alternative is to split the class into six small ones, or to replace the integer with a sealed type that carries its own typed data. Either would remove the casts entirely. However, both would change or remove the public constructor, and code elsewhere probably calls it with literal numbers. Typed functions on top of the present constructor give new code the compile-time check and let older call sites move over one at a time.

For the same reason I do not mark the constructor as deprecated. That would produce warnings at every existing call, and a build that treats warnings as errors would stop. A KDoc comment on the class explains the trade-off and points readers to the companion functions instead.

The numbers get private names, which the functions and the `when` branches share, so a creator and its branch cannot drift apart. Their values have to stay as they are: 2, 3 and 4 in `subscribe` and 0 in `execute` are what callers of the constructor may pass already. Rich content and invalid payloads have no number of their own today, because each is whatever its `else` catches. I give them 5 and 1, which the other named branches in their respective methods do not claim.

Both `else` branches have to remain `else`. Replacing them with explicit labels would tidy the code, but a direct caller that passes 7 for rich content gets a fetch today and would then get nothing. I say in comments that the named kind is one of the values reaching the branch, so nobody later takes the constant for the only accepted one.

There is one limit to be honest about. The argument cast to `Map<String, Int>` cannot check the key and value types at run time because of erasure, so a direct constructor call can still get a map of the wrong contents past it. The typed function closes that gap for its own callers, because its parameter is declared as `Map<String, Int>`. The branch bodies keep their casts, which the constructor still needs and which always succeed for tasks built through the new functions.

Tests should pin the mapping from function to branch, since a swapped constant is a mistake the compiler would miss. Subscribing to `storePlaceholder` for an unknown id should write a placeholder and emit `Unit`, and `emitStatus` should emit what `statusDao.getStatus` returns. Executing `reportInvalidPayloads` with two entries should call `uploader.i.k` twice, and `passIterable` should hand over the same iterable. One further test should build a task through the constructor with an unnamed number such as 7 and confirm that subscribing still takes the rich content branch.

@@ -26,6 +26,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.util.Date
 
+/**
+ * The constructor takes owner and argument untyped and leaves their match with kind to the casts
+ * in subscribe and execute. Prefer the companion functions: they choose the kind, check both types
+ * at compile time and return only the interface that the kind supports.
+ */
 class MessageTask(private val owner: Any, private val argument: Any?, private val kind: Int) :
     SynchronizationGuard.CriticalSection<Any?>, ObservableOnSubscribe<Any> {
 
@@ -33,7 +38,7 @@
         when (kind) {
             // Emits Unit and completes whether or not a placeholder was written, so subscribers
             // learn only that the step has run.
-            2 -> (owner as MessageRepository).let { repository ->
+            STORE_PLACEHOLDER -> (owner as MessageRepository).let { repository ->
                 (argument as String).let { messageId ->
                     // Store a placeholder message and its status when none exists for this id
                     if (repository.localSource.messageDao.getMessage(messageId) == null) {
@@ -47,18 +52,19 @@
                     emitter.onComplete()
                 }
             }
-            3 -> (owner as MessageLocalSource).let { localSource ->
+            EMIT_STATUS -> (owner as MessageLocalSource).let { localSource ->
                 (argument as String).let { messageId ->
                     emitter.onNext(localSource.statusDao.getStatus(messageId))
                     emitter.onComplete()
                 }
             }
-            4 -> (owner as MessageRemoteSource).let { remoteSource ->
+            FETCH_MESSAGE_CENTER -> (owner as MessageRemoteSource).let { remoteSource ->
                 (argument as EvdeNorManager).let { evdeNorManager ->
                     remoteSource.emitter = emitter
                     evdeNorManager.fetchMessagesForMessageCenter("heroContentCard", MessageCenterUpdateCallback(emitter))
                 }
             }
+            // FETCH_RICH_CONTENT and every other kind not named above
             else -> (owner as MessageRemoteSource).let { remoteSource ->
                 (argument as Message).let { message ->
                     try {
@@ -76,10 +82,10 @@
 
     override fun execute(): Any? {
         when (kind) {
-            // Kind 0 passes the iterable to uploader.c.h, and every other kind walks the map and
-            // calls uploader.i.k once per entry with its value, the INVALID_PAYLOD reason and its
-            // key.
-            0 -> (owner as Uploader).let { uploader ->
+            // PASS_ITERABLE passes the iterable to uploader.c.h. Every other kind, including
+            // REPORT_INVALID_PAYLOADS, walks the map and calls uploader.i.k once per entry with its
+            // value, the INVALID_PAYLOD reason and its key.
+            PASS_ITERABLE -> (owner as Uploader).let { uploader ->
                 (argument as Iterable<*>).let { iterable ->
                     uploader.c.h(iterable)
                 }
@@ -95,4 +101,41 @@
         // CriticalSection requires a result, and neither branch produces one.
         return null
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as literals, so keep the numbers.
+        private const val PASS_ITERABLE = 0
+        private const val REPORT_INVALID_PAYLOADS = 1
+        private const val STORE_PLACEHOLDER = 2
+        private const val EMIT_STATUS = 3
+        private const val FETCH_MESSAGE_CENTER = 4
+        private const val FETCH_RICH_CONTENT = 5
+
+        /** Critical section that passes [iterable] to uploader.c.h. */
+        fun passIterable(uploader: Uploader, iterable: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            MessageTask(uploader, iterable, PASS_ITERABLE)
+
+        /** Critical section that calls uploader.i.k with the INVALID_PAYLOD reason for each entry of [map]. */
+        fun reportInvalidPayloads(
+            uploader: Uploader,
+            map: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MessageTask(uploader, map, REPORT_INVALID_PAYLOADS)
+
+        /** Source that stores a placeholder if [messageId] is unknown, and emits Unit either way. */
+        fun storePlaceholder(repository: MessageRepository, messageId: String): ObservableOnSubscribe<Any> =
+            MessageTask(repository, messageId, STORE_PLACEHOLDER)
+
+        /** Source that emits the stored status of [messageId]. */
+        fun emitStatus(localSource: MessageLocalSource, messageId: String): ObservableOnSubscribe<Any> =
+            MessageTask(localSource, messageId, EMIT_STATUS)
+
+        /** Source that starts a message-center fetch through [manager]. */
+        fun fetchMessageCenter(remoteSource: MessageRemoteSource, manager: EvdeNorManager): ObservableOnSubscribe<Any> =
+            MessageTask(remoteSource, manager, FETCH_MESSAGE_CENTER)
+
+        /** Source that fetches the rich content of [message]. */
+        fun fetchRichContent(remoteSource: MessageRemoteSource, message: Message): ObservableOnSubscribe<Any> =
+            MessageTask(remoteSource, message, FETCH_RICH_CONTENT)
+    }
 }
